After a member deletes an item from their explore list, scrolling on to the next page silently skips one entry for each deletion. Paging should carry on exactly where the loaded items end, so that nobody misses entries until they refresh the list.

loadMoreExplore always adds a full mCount to mStart and sends the result as "Start". That is only right while the server's list keeps its length. When deleteVideo succeeds, the list presumably becomes one shorter and everything behind the deleted item moves up a place, yet the success branch only calls onDeleteVideoSuccess and the paging state learns nothing of it.

Take the first page at offset 0 with a count of 12, holding the entries at positions 0 to 11. The member deletes one, and the entry from position 12 slides to 11. The present code then asks for Start 12 and never fetches that entry. With the deletion counted, the next request asks for Start 11 and gets it. With three deletions the present code still sends 12, where 9 is right. Without deletions both send 12.

The obvious fix is to decrement mStart as soon as a delete succeeds, but loadMoreExplore keeps requestedStart so that a failure rolls back only its own step. A delete finishing while a page is in flight would make the two differ and probably defeat that rollback. I prefer to count successful deletions separately and subtract them when the next page is requested, clearing the count there. mStart then remains the offset really sent. If that request fails, taking mCount off 11 leaves -1, and the retry adds 12 and asks for 11 again, so the spent count need not be restored.

Only a confirmed delete may count, since a refused one leaves the server's list as it was. fetchExplores has to clear the count along with mStart, because a fresh first page already reflects earlier deletions. A delete confirmed just after a refresh may still be counted once too often, which repeats an entry rather than hiding one; I accept that. Tests should pin Start after one delete, after a failed delete, after a delete followed by a refresh, and on a retry after a failed page.

@@ -23,9 +23,15 @@
         extends BasePresenter<V, I> implements ListMyExploreMvpPresenter<V, I> {
 
     /**
-     * Offset of the latest requested page; it starts at 0 and moves in steps of mCount.
+     * Offset of the latest requested page; it starts at 0 and moves in steps of mCount, less the
+     * items deleted since the page before was requested.
      */
     private int mStart = 0;
+    /**
+     * Items deleted since the latest page request. Each one moves the rest of the server's list up
+     * by one place, so the next page has to start that much earlier.
+     */
+    private int mRemoved = 0;
     /**
      * Page size sent as "Count", also used to spot the last page: a reply shorter than this ends
      * paging.
@@ -43,7 +49,9 @@
     public void fetchExplores(HashMap<String, String> params) {
 
         getMvpView().onShowLoading();
-        // A fresh fetch always starts from offset 0, which drops any pages loaded before.
+        // A fresh fetch always starts from offset 0, which drops any pages loaded before, along
+        // with the deletions counted against them.
+        mRemoved = 0;
         mStart = 0;
         // Writes the paging keys into the caller's map, so the fragment's stored map holds them
         // for later page requests.
@@ -115,8 +123,9 @@
 
                         return;
                     }
-                    // Success only triggers the toast; the item has already been removed from the
-                    // adapter on the view side.
+                    // The view only needs the toast, as the item has already been removed from the
+                    // adapter on its side; the count keeps the next page from skipping an item.
+                    mRemoved++;
                     getMvpView().onDeleteVideoSuccess();
                 }, throwable -> {
 
@@ -136,8 +145,10 @@
     @Override
     public void loadMoreExplore(HashMap<String, String> params) {
         getMvpView().onShowLoading();
-        // Moves to the next offset before sending, for example from 0 to 12 for the second page.
-        mStart+= mCount;
+        // Moves to the next offset before sending, for example from 0 to 12 for the second page,
+        // or to 11 if one item has been deleted since the first.
+        mStart+= mCount - mRemoved;
+        mRemoved = 0;
         // Remembers which offset this request used, so a failure rolls back only its own step.
         final int requestedStart = mStart;
         params.put("Start",String.valueOf(mStart));
